When the watch face style is set up, the six notification-card preferences are read back inside the same try block that builds and applies the style. If any one of those reads throws, the whole style is dropped. The engine then never gets the hidden system time, the tap-event acceptance or any other option from this call. The copy step right above already isolates each setting, and the read-back should do the same. A single unreadable preference should only turn its own option off, and the style should still be built and applied with everything else.

`initWatchFaceStyle` works in two phases. First it copies six decision statuses of config 401 into per-watch-face preferences. Each copy sits in its own try block that reports the exception and moves on. The header comment states the intent: one failed read leaves only that preference at its earlier value while the rest still go ahead. The second phase builds the `WatchFaceStyle` and does not follow that intent.

In the second phase, a single try block creates the builder and calls the six `AppPreferenceManagerHandler.getNotificationCards_*` getters inline as `if` conditions. It sets the peek, ambient and protection modes, then the fixed options (background visibility 2, `setShowSystemUiTime(false)`, `setAcceptsTapEvents(true)`), and finally calls `_WatchFaceEngine.setWatchFaceStyle(_Builder.build())`. An exception from any getter jumps straight to the single catch. Every step after it is skipped, including the call that applies the style.

That is the real weakness. The getters are probably thin preference reads that rarely fail. If one does fail, though, for example because a stored value has an unexpected type, the engine gets no style from this call at all. A watch face that never gets `setAcceptsTapEvents(true)` stops reacting to taps, and that has nothing to do with the notification-card option that failed. The copy phase went to the trouble of isolating each setting, and the read-back phase undoes that isolation.

The fix follows the copy phase. Before the builder block I read each of the six preferences into a local boolean. Each local starts at `false` and each read has its own try and catch that reports through `FBCrashReportingHandler` exactly as the copy blocks do. The builder block then tests those locals instead of calling the getters. What remains in the builder block can now only fail on the builder itself, its setters, `build()` or `setWatchFaceStyle`. Those are the things that really stop a style from being applied.

I choose `false` as the fallback because it is the value the style logic already treats as off. For short peek it selects card peek mode 3. For translucent peek it leaves the builder's default opacity, because no setter is called. For ambient cards it selects ambient peek mode 7. For each protection flag it leaves the bit out of `view_protection`. So a failed read produces exactly the style the user would get with that setting switched off, and no new mode value appears.

I considered wrapping each `if` of the builder block in its own try inside the block instead. That would nest exception handling around builder calls and mix two kinds of failure: a bad preference read and a bad builder call. Reading first into locals keeps the reads separate from the builder. It also matches the shape of the six copy blocks just above, so the method reads as copy, read, build. A helper that takes a getter would need a functional interface the file does not otherwise use, and the six getters are distinct static methods anyway, so plain repeated blocks fit the existing style better.

Here is one example. Say short peek, dark status bar and dark whole background are stored as on, and reading the dark hotword preference throws. Today the builder has already set card peek mode 1 and the ambient mode when the exception leaves the block. `setViewProtectionMode`, `setBackgroundVisibility(2)`, `setShowSystemUiTime(false)`, `setAcceptsTapEvents(true)` and `setWatchFaceStyle` never run. With the new lines, `dark_hotword` stays false and `view_protection` becomes `PROTECT_STATUS_BAR | PROTECT_WHOLE_SCREEN`. The style is built with card peek mode 1, and the engine receives it with tap events accepted.

Here is a second example. If every read succeeds, the locals hold exactly what the getters return. Every branch takes the same path as today, and the same style reaches the engine. The copy phase is untouched, so the preferences written, the order of the copies and the rows used from the decision list stay as they are.

A few behaviours shift slightly. All six reads now happen before `WatchFaceStyle.Builder` is constructed instead of interleaved with the setter calls. Nothing in the builder depends on preference state, so this should not matter. A call with several failing reads now files one crash report per failing read instead of one report for the whole block, just as the copy phase already does. The guard that requires both the engine and the service is unchanged, and the public signature stays the same, so the two `DWA28_Builder` callers compile and behave as before.

Two comments become stale and need mending. The file header says the method reads the preferences back to configure the builder; it should also say that each read-back is guarded and a failed one only turns its option off. The comment above the builder says the builder reads the preferences back; now it uses the locals, which hold the copied values, older values for failed copies, or off for failed reads. The protection comment about all three settings or none stays true, because it describes how the locals combine into `view_protection`.

A test should pin down the isolation. It could stub one preference getter to throw and check that `setWatchFaceStyle` is still called once with a style that accepts tap events and hides the system time, and that the failed option shows its off value: mode 3, no opacity call, mode 7, or the missing protection bit, depending on which getter threw. It should run once for each of the six getters. A companion case with all reads succeeding should check that the style matches what the current code produces for the same stored values.

A case where the builder itself throws should still end in the outer catch without applying a style. That failure belongs to the style and not to any single option, so letting it skip `setWatchFaceStyle` remains correct.

@@ -4,6 +4,8 @@
  * into per-watch-face preferences. It then reads those preferences back to configure a style
  * builder and applies the built style to the engine. Each copy has its own try block, so one
  * failed read leaves only that preference at its earlier value while the rest still go ahead.
+ * Each read back is guarded the same way, so a preference that cannot be read only turns its
+ * own option off and the style is still built and applied with the others.
  */
 package com.gc.app.wearwatchface.handler;
 
@@ -88,14 +90,76 @@
                 FBCrashReportingHandler.getInstance().reportCrash(e);
             }
 
-            try
-            {
-                // The builder reads the preferences back, so it uses the values just copied, or
-                // older values for any copy that failed.
+            // Each preference is read back in its own try block and counts as off when the read
+            // fails, so one bad read no longer keeps the whole style from being applied.
+            boolean short_peek_card = false;
+            try
+            {
+                short_peek_card = AppPreferenceManagerHandler.getNotificationCards_ShortPeekCard(context,watchface_id);
+            }
+            catch (Exception e)
+            {
+                FBCrashReportingHandler.getInstance().reportCrash(e);
+            }
+
+            boolean translucent_peek_card = false;
+            try
+            {
+                translucent_peek_card = AppPreferenceManagerHandler.getNotificationCards_TranslucentPeekCard(context,watchface_id);
+            }
+            catch (Exception e)
+            {
+                FBCrashReportingHandler.getInstance().reportCrash(e);
+            }
+
+            boolean ambient_mode_notification_cards = false;
+            try
+            {
+                ambient_mode_notification_cards = AppPreferenceManagerHandler.getNotificationCards_AmbientModeNotificationCards(context,watchface_id);
+            }
+            catch (Exception e)
+            {
+                FBCrashReportingHandler.getInstance().reportCrash(e);
+            }
+
+            boolean dark_statusbar = false;
+            try
+            {
+                dark_statusbar = AppPreferenceManagerHandler.getNotificationCards_DarkStatusbar(context,watchface_id);
+            }
+            catch (Exception e)
+            {
+                FBCrashReportingHandler.getInstance().reportCrash(e);
+            }
+
+            boolean dark_hotword = false;
+            try
+            {
+                dark_hotword = AppPreferenceManagerHandler.getNotificationCards_DarkHotword(context,watchface_id);
+            }
+            catch (Exception e)
+            {
+                FBCrashReportingHandler.getInstance().reportCrash(e);
+            }
+
+            boolean dark_whole_background = false;
+            try
+            {
+                dark_whole_background = AppPreferenceManagerHandler.getNotificationCards_DarkWholeBackground(context,watchface_id);
+            }
+            catch (Exception e)
+            {
+                FBCrashReportingHandler.getInstance().reportCrash(e);
+            }
+
+            try
+            {
+                // The builder uses the values read back above: the ones just copied, older values
+                // for any copy that failed, or off for any read that failed.
                 WatchFaceStyle.Builder _Builder = new WatchFaceStyle.Builder(_WearCanvasWatchFaceService);
                 // Short peek selects mode 1 and otherwise mode 3. Peek opacity is set only when
                 // translucent is on and otherwise keeps the builder's default.
-                if(AppPreferenceManagerHandler.getNotificationCards_ShortPeekCard(context,watchface_id))
+                if(short_peek_card)
                 {
                     _Builder.setCardPeekMode(1);
                 }
@@ -103,11 +167,11 @@
                 {
                     _Builder.setCardPeekMode(3);
                 }
-                if(AppPreferenceManagerHandler.getNotificationCards_TranslucentPeekCard(context,watchface_id))
+                if(translucent_peek_card)
                 {
                     _Builder.setPeekOpacityMode(4);
                 }
-                if(AppPreferenceManagerHandler.getNotificationCards_AmbientModeNotificationCards(context,watchface_id))
+                if(ambient_mode_notification_cards)
                 {
                     _Builder.setAmbientPeekMode(5);
                 }
@@ -121,15 +185,15 @@
                 // none on, it stays 0. The first step assigns instead of OR-ing, which gives the
                 // same result because the value starts at 0.
                 int view_protection = 0;
-                if(AppPreferenceManagerHandler.getNotificationCards_DarkStatusbar(context,watchface_id))
+                if(dark_statusbar)
                 {
                     view_protection = WatchFaceStyle.PROTECT_STATUS_BAR;
                 }
-                if(AppPreferenceManagerHandler.getNotificationCards_DarkHotword(context,watchface_id))
+                if(dark_hotword)
                 {
                     view_protection |= WatchFaceStyle.PROTECT_HOTWORD_INDICATOR;
                 }
-                if(AppPreferenceManagerHandler.getNotificationCards_DarkWholeBackground(context,watchface_id))
+                if(dark_whole_background)
                 {
                     view_protection |= WatchFaceStyle.PROTECT_WHOLE_SCREEN;
                 }
